Three of the longer actions in the deferred runnable's `run()` take more code than their work needs. The reopening action repeats the same outer reference and has a separate exit in each branch. The action that goes through the repository keys steps an untyped iterator by hand. The reflective relaunch fills its argument list slot by slot, with a comment that repeats every value. Please make these three shorter and easier to check at a glance. Behaviour must stay exactly as it is: same calls, same order, same argument values, same locking.

All three actions do the right thing today; the trouble is how much has to be read to confirm it. The reopening action spells out `callback.this$1.this$0` three times, once in the `checkState` call and once in each branch, and both branches end in their own `return`. The only thing that differs is whether `v(true)` or `w(true)` is called, and that is the one thing a reader should see. The loop over the repository keys declares a raw `Iterator`, calls `hasNext()` and `next()` itself and casts the result. The relaunch allocates `new Object[9]` and assigns indexes 0 to 8 one at a time, under a comment listing the same nine values.

For the reopening action I hold the outer object in a local called `owner` and let both branches meet at a single `return`. The type should be `x_2`: its `f` is compared with `x_2.f_2.REOPENING`, and the callback type is probably nested two levels inside that class. That declared type is worth confirming by compiling. The one subtle difference is that the reference is now read once instead of up to two times. It is an enclosing-instance reference, which probably never changes after construction, so `c()` should have no way to swap it in between. I keep the call to `c()` on `callback.this$1`, because it belongs to the middle object and not to `owner`.

Take a callback whose outer state is REOPENING and whose `c()` gives true. Today the check passes, `v(true)` is called on the outer object and the branch returns; with the local, the check passes, `owner.v(true)` is called and the shared `return` follows. With `c()` false, both forms call `w(true)` and never `v`. The check still comes before `c()`, so a wrong state is still caught before either branch is chosen.

For the key loop, an enhanced `for` does the stepping. I would like to declare the variable with the key type directly, but that compiles only if the map's declared key type allows it, and the present cast suggests it may not. Declaring it as `Object` and casting at the point of use works either way. What must not be lost is the copy: the loop walks a new `HashSet` of the keys so that `j` may change `repository.c` during the walk. Iterating over `keySet()` directly would be shorter still, but it would give up that protection, so I leave the copy and its comment alone, and the loop stays inside the lock on `repository.a`.

With two keys in the map, the present loop copies both, casts each in turn and passes its `c` to `j`, making two calls. The new loop makes the same two calls from the same kind of copy, and each cast still happens just before its own call, so a key of a wrong type would fail at the same step. An empty map gives no calls in either form. The `java.util.Iterator` import served only this loop, so it goes as well.

For the relaunch, `Method.invoke` takes its arguments as varargs, so the nine values can stand in the call itself. A helper that builds the array would only move the index bookkeeping elsewhere. The literals box to the same things: `0` becomes an `Integer` and `false` becomes `Boolean.FALSE`. The several `null`s are no problem, because the confusing varargs case is a lone `null` passed as the whole array. I also turn the condition around so that the relaunch branch comes first, without a negation.

Concretely, when `useRelaunchMethod` is true, the method today receives token, null, null, 0, false, null, null, false, false through `args`, and it receives that same sequence of nine from the direct call. When it is false, `activity.recreate()` runs as before. Both branches stay inside the same `try`, so the follow-up post in `finally` still happens even if one of them throws. The old comment's list of values becomes redundant once they are in the call, so I keep only the remark that the order is fixed and the token comes first.

A test should pin the choice between `v(true)` and `w(true)` for both results of `c()`, and that `j` is called once per key even when it removes entries during the walk. For the relaunch, a stand-in method with nine parameters could record what it receives, which would catch a dropped or swapped argument, the likeliest slip here. Nothing changes in the constructor or in the tags, so code that creates these tasks needs no change.

@@ -27,7 +27,6 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -103,14 +102,14 @@
                 }
                 // The outer state is expected to be REOPENING at this point, as the checkState
                 // call expresses.
-                t2.h_2.checkState(callback.this$1.this$0.f == x_2.f_2.REOPENING);
+                x_2 owner = callback.this$1.this$0;
+                t2.h_2.checkState(owner.f == x_2.f_2.REOPENING);
                 if (callback.this$1.c()) {
-                    callback.this$1.this$0.v(true);
-                    return;
+                    owner.v(true);
                 } else {
-                    callback.this$1.this$0.w(true);
-                    return;
-                }
+                    owner.w(true);
+                }
+                return;
             }
             case 5:
                 ((e0_2.d_2) c).postCapture();
@@ -194,9 +193,8 @@
                 synchronized (repository.a) {
                     // The keys are copied into a new HashSet so the loop stays valid even if j
                     // changes repository.c, all while holding repository.a.
-                    for (Iterator iterator = new HashSet<>(repository.c.keySet()).iterator(); iterator.hasNext();) {
-                        y0.d_2.b_2 key = (y0.d_2.b_2) iterator.next();
-                        repository.j(key.c);
+                    for (Object key : new HashSet<>(repository.c.keySet())) {
+                        repository.j(((y0.d_2.b_2) key).c);
                     }
                 }
                 return;
@@ -270,23 +268,13 @@
                                         // queued before the recreate begins.
                                         handler.post(new androidx.core.app.c_2(callbacks, token));
                                         try {
-                                            if (!useRelaunchMethod) {
+                                            if (useRelaunchMethod) {
+                                                // Nine arguments in a fixed order, the token first.
+                                                relaunchMethod.invoke(activityThread,
+                                                        token, null, null, 0, false,
+                                                        null, null, false, false);
+                                            } else {
                                                 activity.recreate();
-                                            } else {
-                                                // Nine arguments in a fixed order: the token first,
-                                                // then null, null, 0, false, null, null, false,
-                                                // false.
-                                                Object[] args = new Object[9];
-                                                args[0] = token;
-                                                args[1] = null;
-                                                args[2] = null;
-                                                args[3] = 0;
-                                                args[4] = Boolean.FALSE;
-                                                args[5] = null;
-                                                args[6] = null;
-                                                args[7] = Boolean.FALSE;
-                                                args[8] = Boolean.FALSE;
-                                                relaunchMethod.invoke(activityThread, args);
                                             }
                                         } finally {
                                             // Posted in finally so this follow-up task, with the
